The restore list can only drop an entry by handing the item back to the adapter, which removes the first matching entry, not necessarily the row the user tapped. When the same entry appears twice, the wrong row goes and the position the screen is told about no longer matches. Callers need to remove a row by its position, and to find the position of an item they hold.

Apart from clear, the adapter today offers exactly one way to take something out: delData hands the GoalData to List.remove(Object), which drops the first element that equals it. The restore screen works from positions. It reacts to a click at a position, calls getItem(position) to fetch the object, then passes that object to delData. That round trip only works when every entry is distinct. If GoalData does not override equals, "equal" probably means the same instance. Nothing stops addData or addList from putting one instance in twice. In that case the entry removed can sit earlier in the list than the one that was clicked. Because the adapter never notifies on its own, the caller has to report the change itself, and the position it has in hand is the wrong one.

Take a list [A, B, A] where both A entries are the same instance, and a click at position 2. Under the present code, getItem(2) returns A and delData(A) removes index 0, leaving [B, A]. A caller announcing the removal at position 2 now describes a change that did not happen. With a positional removal, removeAt(2) returns A and leaves [A, B], which matches the notice for position 2.

I want two small additions. The first is removeAt(int position). It removes through List.remove(int) and returns the element that was there, so a caller can fetch and remove in one step and keep the index for its notify call. The second is indexOf(GoalData), which covers callers that hold an object rather than a position. It wraps List.indexOf, which compares the same way delData does, so the index it returns is exactly the row delData would take out, or -1 if the item is absent. Together they let any caller know which position changed.

I am deliberately not changing delData. Making it return the position would look neat, but its void result is what current callers rely on, and its first-match behaviour should stay as it is. I am also not adding notify calls inside the adapter. The header comment says mutators leave notification to the caller, and one new method that behaves differently would be more confusing than helpful. One Java detail matters for removeAt: the argument is a primitive int, so goalDataList.remove(position) resolves to the index overload, not remove(Object). It should stay that way even if someone later passes a boxed value.

Edge cases: removeAt with a position outside 0..size-1 throws IndexOutOfBoundsException, the same as modifiedData and getItem. After removing the last row, getItemCount() returns 0, so the existing empty-guide check keeps working. A test should pin three things. removeAt on [A, B, A] at 2 leaves [A, B] and returns A. indexOf(A) on that original list returns 0, and indexOf returns -1 for an absent item. removeAt(-1) and removeAt(size) both throw.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Removes the row at the given position and returns the item that was shown there, so a
+     * caller can follow up with notifyItemRemoved(position) for the same index. Unlike delData,
+     * this does not depend on how GoalData compares, so of two equal items only the one at this
+     * position goes. Any position outside 0..size-1 throws.
+     */
+    public GoalData removeAt (int position) {
+        return goalDataList.remove(position);
+    }
+
+    /**
      * Removing and then inserting at the same index keeps the size and order, so replacing index 2
      * of five items leaves the new item third. Any index outside 0..size-1 throws.
      */
@@ -92,4 +102,13 @@
     public GoalData getItem (int index) {
         return goalDataList.get(index);
     }
+
+    /**
+     * Returns the position of the first item equal to goalData, or -1 when the list holds no such
+     * item. Uses the same comparison as delData, so the returned position is the row delData
+     * would remove.
+     */
+    public int indexOf (GoalData goalData) {
+        return goalDataList.indexOf(goalData);
+    }
 }
